Rows switched into intercept mode, such as the sex field on the card scan screen, are meant to be picked from a chooser rather than typed into. Today only touches are intercepted. The value field can still get focus from the keyboard's "Next" action, a hardware keyboard or D-pad navigation, and then the user can type anything into it. If the field already had focus when intercept is switched on, the soft keyboard also stays open.

In intercept mode the row should behave as a true read-only selector. Switching intercept off should give back exactly the field's original editability.

Today `setInterCeptEvent` only stores a boolean, and `onInterceptTouchEvent` returns it. With the switch on, every touch gesture goes to the row's own `onTouchEvent`, and the `EditText` children get nothing. That blocks taps on the value field. It does nothing about the other ways a `TextView` can become editable. The `EditText` stays focusable and focusable-in-touch-mode, with a visible cursor and long-click text selection, so the touch block is the only real guard.

The clearest hole is focus traversal. The card scan screen fills a column of these rows. It sets `setInterCeptEvent(true)` on the sex row and then writes "男" or "女" into it through `setValue`. Suppose the user is typing in the row above and presses the keyboard's Next action. Focus moves to the next focusable view, which is probably the sex `EditText`. The keyboard stays up and whatever the user types goes into the field alongside "男". `getValue` then returns that free text instead of one of the two allowed values. A hardware keyboard or D-pad gets there the same way, since key focus never passes through `onInterceptTouchEvent`.

A second, smaller problem is the moment intercept is switched on. If the value field happens to hold focus at that time, nothing clears the focus or closes the soft keyboard. The row then looks locked to touch while still taking keystrokes.

So intercept mode should also lock the value field against focus. In that mode I make the `EditText` non-focusable, non-focusable-in-touch-mode and non-long-clickable, and I hide its cursor. I considered `setKeyListener(null)`, which the platform offers for read-only text. Restoring it means putting the original listener back, and a listener's own input type does not always carry every flag the layout set on the field. That could quietly change how the field behaves after intercept is switched off. Changing only the focus and click flags leaves the input type and key listener untouched, so turning intercept off is a plain flag restore.

That restore needs the field's original state. Assuming true would overwrite a layout that deliberately made the field non-focusable. I capture `isFocusable`, `isFocusableInTouchMode` and `isLongClickable` right after `findViewById` in `initView`, before any caller can change anything. Unlocking writes those three values back. The cursor is simply made visible again, since the field hides it only in this mode. Reading the cursor's prior state would need a newer API than the rest of the class relies on.

Once the field can no longer take focus, keyboard and D-pad users need somewhere to land, or the row becomes unreachable without touch. While locked, the row itself becomes focusable. A click listener the caller puts on the row then works for key presses too. I save the row's own focusability at lock time and restore it at unlock, so a row made focusable in XML keeps that.

If the field is focused when the lock happens, I first hide the soft keyboard through `InputMethodManager`, using the field's window token, and then clear its focus. Hiding first matters because the token belongs to the still-focused field's window. The manager lookup can in principle return null, so I guard that call, as any platform service lookup needs. This requires importing `android.view.inputmethod.InputMethodManager`, the one new import.

Repeated calls with the same value need care. Without a guard, a second `setInterCeptEvent(true)` would save the row's focusability after it had already been forced to true. A later unlock would then leave the row focusable for good. I return early when the requested state equals the current one. This also makes `setInterCeptEvent(false)` on a fresh row a no-op, which is correct because the field is already in its layout state. `onInterceptTouchEvent` still returns `switchIs` exactly as now, so touch handling in both modes is unchanged.

To see the difference, take the sex row after `setInterCeptEvent(true)` and `setValue("男")`, with the user pressing Next in the field above. Today the sex `EditText` receives focus, the keyboard stays, and typing "abc" puts that text into the field alongside "男", so `getValue()` no longer returns "男". With the change, `valueView.isFocusable()` is false, so focus traversal skips the field. It lands on the now-focusable row, or on the next editable field after it. `getValue()` still returns "男". Now take a row whose field has focus and an open keyboard when intercept is switched on. Today both stay. With the change, the keyboard closes and the field loses focus.

Callers that never enable intercept, such as the editable list adapter, see no change. It fetches the `EditText` through `getValueView` and edits it directly, and the focus flags it sees stay whatever the layout set. `setValue` and `setKeyValue` still call `setText`, which works on a non-focusable `EditText`, so the card screen can keep writing the chosen value programmatically. I also add an `isInterCeptEvent` getter so callers can check the mode instead of tracking it themselves.

The header comment says the switch only makes the row take every touch first, and that would become incomplete. I extend it to say the value becomes read-only and the row takes over focus. I rewrite the setter's javadoc to describe both modes, keeping the original Chinese summary line.

A test should check three things. After `setInterCeptEvent(true)`, the value view reports not focusable, not focusable in touch mode and not long-clickable, the row reports focusable, and `onInterceptTouchEvent` returns true. After `setInterCeptEvent(false)`, all of those flags match their values right after construction. Calling `setInterCeptEvent(true)` twice and then `false` once must still restore the row's original focusability. A further case focuses the value view, switches intercept on, and asserts it no longer has focus.

@@ -2,7 +2,10 @@
  * A labelled input row: the constructor inflates a layout with a key TextView and a value
  * EditText, reads optional key and value XML attributes, then shows them. Callers change the pair
  * with setKeyValue or setValue and read it trimmed with getKey and getValue.
- * setInterCeptEvent(true) makes the row take every touch before its children see it.
+ * setInterCeptEvent(true) makes the row take every touch before its children see it, and also
+ * turns the value into a read-only field: it can no longer take focus, show a cursor or raise the
+ * keyboard, and the row itself becomes focusable instead. setInterCeptEvent(false) gives the value
+ * field back its original focus settings.
  */
 package ce.salesmanage.view;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
 
 	private EditText valueView;
 	private boolean switchIs;
+
+	// Focus settings of the value field as inflated, restored when interception is switched off.
+	private boolean valueFocusable;
+	private boolean valueFocusableInTouchMode;
+	private boolean valueLongClickable;
+	// Focusability of the row itself before interception made it focusable.
+	private boolean rowFocusable;
 
 	public AddContractsItemView(Context context) {
 		this(context, null);
@@ -69,6 +80,10 @@
 		keyView = (TextView) findViewById(R.id.id_addcontracts_item_name);
 		valueView = (EditText) findViewById(R.id.id_addcontracts_item_value);
 
+		valueFocusable = valueView.isFocusable();
+		valueFocusableInTouchMode = valueView.isFocusableInTouchMode();
+		valueLongClickable = valueView.isLongClickable();
+
 		if (!TextUtils.isEmpty(key)) {
 			keyView.setText(key);
 		}
@@ -107,11 +122,57 @@
 
 	/**
 	 * 拦截事件
+	 * When on, touches go to the row and the value field becomes read-only: it loses focus,
+	 * hides the keyboard and cannot be reached by focus navigation. When off, the field's
+	 * original focus settings are restored.
 	 *
 	 * @param switchIs 监听的开关
 	 */
 	public void setInterCeptEvent(boolean switchIs) {
+		if (this.switchIs == switchIs) {
+			return;
+		}
 		this.switchIs = switchIs;
+		if (switchIs) {
+			lockValueView();
+		} else {
+			unlockValueView();
+		}
+	}
+
+	public boolean isInterCeptEvent() {
+		return switchIs;
+	}
+
+	private void lockValueView() {
+		if (valueView.hasFocus()) {
+			hideSoftInput();
+			valueView.clearFocus();
+		}
+		valueView.setFocusable(false);
+		valueView.setFocusableInTouchMode(false);
+		valueView.setLongClickable(false);
+		valueView.setCursorVisible(false);
+
+		// The row takes over focus so keyboard and D-pad navigation still reach it.
+		rowFocusable = isFocusable();
+		setFocusable(true);
+	}
+
+	private void unlockValueView() {
+		valueView.setFocusable(valueFocusable);
+		valueView.setFocusableInTouchMode(valueFocusableInTouchMode);
+		valueView.setLongClickable(valueLongClickable);
+		valueView.setCursorVisible(true);
+
+		setFocusable(rowFocusable);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(valueView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
